Long menus do not fit on small screens. A menu's height always covers every item, so a long list runs off the bottom of the display and the lower items cannot be seen, even though the cursor can still move onto them. Callers should be able to cap how many rows a menu shows. The menu should then scroll so the selected item is always in view, and it should show small markers when more items lie above or below. Menus that set no cap must look and behave exactly as they do now.

Today the menu's size comes from one formula in updateSize: every item adds a row of lineHeight plus twice topPadding, and topPadding is added twice more for the frame. paintAt draws every item at y + topPadding + index * rowHeight, starting from index 0. It clamps the width to the screen's right edge but never clamps the height. A menu with many entries simply grows past the bottom of the canvas. The up and down keys still step through all items and wrap, so the cursor can land on a row that is never drawn.

The feature I want is an opt-in cap on the number of rows shown at once. A public setter takes the cap, and zero or less means "show everything", which is also the default. A matching getter lets screens read it back. With a cap in place, the menu keeps a first visible index. Only rows from that index up to the cap are drawn, and the window shifts so that selectedIndex always stays inside it.

I considered moving the window inside handleKey at each place that changes selectedIndex: up, down, the wraparounds and the number keys. That spreads the same adjustment over many branches and is easy to miss when a new key is added. It would also not catch code that changes the selection some other way. Instead I add one private helper, scrollToSelection. It is called at the top of each menu's paint pass and again in attachSubMenu. Painting is when the window matters, so adjusting it there catches every way the selection can change.

scrollToSelection works from visibleRowCount, which is the item count, or the cap when the cap is positive and smaller. If the selection is above the window, the window starts at the selection. If the selection is at or past the window's end, the window's last row becomes the selection. Then it clamps the first index to at most size minus the row count, and to no less than zero. That clamp matters after removeItem or clearItems shrink the list. In every case it keeps firstVisibleIndex plus visibleRowCount within the item count, so the drawing loop never asks the vector for an element past its end. With no cap, visibleRowCount equals the size, the clamp forces firstVisibleIndex to 0, and the loop is exactly today's loop from 0 to size.

updateSize changes only in its height term. It multiplies by visibleRowCount instead of items.size(). Width still comes from every item's "N. title" string, not just the visible ones, so the frame does not change width while scrolling. Its comment now says the height counts only the shown rows. The setter calls updateSize and resets the window to the top, so a menu that is already built picks up the new height at once. Callers that lay menus out from getHeight keep getting today's height when they set no cap. Screens that place a sub menu from its height, or anchor a menu above a bottom bar, will get the shorter height when they do set one.

In paintAt, the loop runs from menu.firstVisibleIndex to a lastIndex computed once. Each row's y position uses index minus firstVisibleIndex. The highlight test stays index == selectedIndex, and the number labels stay (index + 1) % 10, the item's absolute position. This keeps labels consistent with the number keys, which in handleKey still map key 1 to item 0 and key 0 to item 9, whether or not those items are on screen. A number key can activate an item that is scrolled out of view. Its label is still correct, and on the next paint the window moves to it anyway.

The scroll markers are drawn after the rows, before the sub-menu check, so each menu in the two-menu paint loop draws its own. I reuse the style of the pinned-item arrow, strokes of 1, 3 and 5 pixels, but make them horizontal: an up-pointing marker at the top of the first visible row, and a down-pointing one at the bottom of the last. I set them 13 pixels in from the right edge so they do not collide with the pinned arrow, which sits 5 to 7 pixels in. They use itemTextColor. An up marker appears only when firstVisibleIndex is above 0, and a down marker only when lastIndex is below the item count. An uncapped menu therefore never draws either one.

setVisible already resets selectedIndex to 0 on a real visibility change. It now resets firstVisibleIndex to 0 alongside it, so a reopened menu starts at the top instead of keeping an old window that the helper would then have to pull back.

attachSubMenu places the sub menu at indexOf(item) * rowHeight below this menu's top. With scrolling, that position is wrong by firstVisibleIndex rows. So the method first calls scrollToSelection, which brings the activated item into view, because activating by select, right key or number key all set or use selectedIndex. It then uses the row within the window. That row is also clamped between 0 and visibleRowCount minus 1, in case code attaches by id for an item that is not selected and is off screen. With no cap, firstVisibleIndex is 0 and the row is indexOf(item), which is always below the size, so the clamp never fires and the offset is what it is today. The existing pull-up against this.bounds.height now compares against the capped height, which is what is actually on screen. I update the example in its comment to say it describes an unscrolled menu.

A worked example, with lineHeight 16 and topPadding 3, so rows are 22 pixels. Take twelve items and no cap. The height is 12 * 22 + 6 = 270, and item 7 is drawn at y + 3 + 154 = y + 157, which on a short screen is off the bottom. That remains true after the change when no cap is set. With a cap of 5, the height becomes 5 * 22 + 6 = 116. Moving down to index 7 makes scrollToSelection set firstVisibleIndex to 7 - 5 + 1 = 3. Rows 3 through 7 are drawn, with item 7 at y + 3 + 4 * 22 = y + 91. lastIndex is 8, below 12, so the down marker shows, and firstVisibleIndex is 3, above 0, so the up marker shows too. Pressing up at index 0 wraps to index 11. The window becomes 7 through 11, and only the up marker appears.

A second case is a sub menu opened from item 9 of that capped menu, with the window at 5 through 9. Today's formula would give an offset of 9 * 22 = 198, far below a 116-pixel menu, before being pulled up by the height check. Under the new lines the row is 9 - 5 = 4, so the offset is 88, level with the item. Then the existing check pulls it up if the sub menu would pass the bottom.

Edge cases. An empty capped menu gives a row count of 0, and the helper leaves firstVisibleIndex at 0. A cap larger than the item count behaves like no cap. A negative cap is stored as 0. The fields are initialised in the first constructor, so the level constructor inherits them through this(host).

A test should pin down several things. An uncapped menu keeps today's getHeight for 3 items, which is 72. A capped menu reports the capped height. After moving the selection past the window and painting, the drawn rows follow the selection, and the markers appear only at the ends where more items exist. Reopening a menu resets the window. A sub menu's vertical offset follows the visible row, not the absolute index.

@@ -26,6 +26,8 @@
     private boolean hasSubMenu;
     private int subOffsetX;
     private int subOffsetY;
+    private int maxVisibleRows;
+    private int firstVisibleIndex;
     private StringBuffer textBuffer;
     private String currentText;
     private String numberSeparator;
@@ -65,6 +67,8 @@
         this.hasSubMenu = false;
         this.subOffsetX = 0;
         this.subOffsetY = 0;
+        this.maxVisibleRows = 0;
+        this.firstVisibleIndex = 0;
         this.textBuffer = new StringBuffer();
         this.numberSeparator = ". ";
         this.bounds = new Rect2();
@@ -258,6 +262,9 @@
 
             // Must match the row height used by updateSize and attachSubMenu.
             int rowHeight = menu.lineHeight + (menu.topPadding << 1);
+            // Only the rows from firstVisibleIndex are drawn, and the window follows the selection.
+            menu.scrollToSelection();
+            int lastIndex = menu.firstVisibleIndex + menu.visibleRowCount();
             graphics.setColor(bgColor);
             graphics.fillRect(menu.bounds.x, menu.bounds.y, menu.bounds.width, menu.bounds.height);
             graphics.setColor(borderColor);
@@ -265,8 +272,8 @@
             graphics.setColor(innerBorderColor);
             graphics.drawRect(menu.bounds.x + 1, menu.bounds.y + 1, menu.bounds.width - 3, menu.bounds.height - 3);
 
-            for (int index = 0; index < menu.items.size(); ++index) {
-                int rowY = y + menu.topPadding + index * rowHeight;
+            for (int index = menu.firstVisibleIndex; index < lastIndex; ++index) {
+                int rowY = y + menu.topPadding + (index - menu.firstVisibleIndex) * rowHeight;
                 if (index == menu.selectedIndex) {
                     UiPaint.drawInsetBox(x + 3, rowY, menu.bounds.width - 6, rowHeight, cursorColor, cursorColor, graphics);
                 }
@@ -300,6 +307,26 @@
                 }
             }
 
+            // Small arrows left of the pinned arrow show that more items lie above or below the
+            // visible rows.
+            if (menu.firstVisibleIndex > 0 || lastIndex < menu.items.size()) {
+                graphics.setColor(itemTextColor);
+                int markX = x + menu.bounds.width - 13;
+                if (menu.firstVisibleIndex > 0) {
+                    int markY = y + menu.topPadding + 2;
+                    graphics.drawLine(markX, markY, markX, markY);
+                    graphics.drawLine(markX - 1, markY + 1, markX + 1, markY + 1);
+                    graphics.drawLine(markX - 2, markY + 2, markX + 2, markY + 2);
+                }
+
+                if (lastIndex < menu.items.size()) {
+                    int markY = y + menu.topPadding + (lastIndex - menu.firstVisibleIndex) * rowHeight - 3;
+                    graphics.drawLine(markX, markY, markX, markY);
+                    graphics.drawLine(markX - 1, markY - 1, markX + 1, markY - 1);
+                    graphics.drawLine(markX - 2, markY - 2, markX + 2, markY - 2);
+                }
+            }
+
             if (!menu.hasSubMenu) {
                 return;
             }
@@ -344,6 +371,7 @@
         if (!visible || this.items.size() != 0) {
             if (visible != this.visible) {
                 this.selectedIndex = 0;
+                this.firstVisibleIndex = 0;
                 changed = true;
                 this.hasSubMenu = false;
                 if (!visible) {
@@ -372,11 +400,52 @@
         return this.bounds.height;
     }
 
+    /**
+     * Limits how many rows the menu shows at once. Longer menus scroll to keep the selected item
+     * in view. Zero or less shows every row, which is the default.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows > 0 ? rows : 0;
+        this.firstVisibleIndex = 0;
+        this.updateSize();
+    }
+
+    public final int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    private int visibleRowCount() {
+        int count = this.items.size();
+        if (this.maxVisibleRows > 0 && count > this.maxVisibleRows) {
+            return this.maxVisibleRows;
+        }
+
+        return count;
+    }
+
+    // Moves the window of visible rows so it holds the selection and stays inside the list.
+    private void scrollToSelection() {
+        int rows = this.visibleRowCount();
+        if (this.selectedIndex < this.firstVisibleIndex) {
+            this.firstVisibleIndex = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisibleIndex + rows) {
+            this.firstVisibleIndex = this.selectedIndex - rows + 1;
+        }
+
+        if (this.firstVisibleIndex > this.items.size() - rows) {
+            this.firstVisibleIndex = this.items.size() - rows;
+        }
+
+        if (this.firstVisibleIndex < 0) {
+            this.firstVisibleIndex = 0;
+        }
+    }
+
     private void updateSize() {
-        // Height is the rows plus top and bottom padding. With lineHeight 16 and topPadding 3,
-        // rows are 22 pixels, so 3 items are 72 high. Width is the widest "N. title" plus both
-        // paddings, never less than 20.
-        this.bounds.height = this.items.size() * (this.lineHeight + (this.topPadding << 1)) + (this.topPadding << 1);
+        // Height is the visible rows plus top and bottom padding. With lineHeight 16 and
+        // topPadding 3, rows are 22 pixels, so 3 items are 72 high. Width is the widest
+        // "N. title" of all items plus both paddings, never less than 20.
+        this.bounds.height = this.visibleRowCount() * (this.lineHeight + (this.topPadding << 1)) + (this.topPadding << 1);
         this.bounds.width = this.leftPadding << 1;
 
         for (int i = 0; i < this.items.size(); ++i) {
@@ -410,10 +479,21 @@
             subMenu.parentMenu = this;
             // Overlaps this menu by 4 pixels.
             this.subOffsetX = this.bounds.width - 4;
-            this.subOffsetY = this.items.indexOf(item) * (this.lineHeight + (this.topPadding << 1));
+            // Uses the item's row within the visible window, kept inside the shown rows.
+            this.scrollToSelection();
+            int row = this.items.indexOf(item) - this.firstVisibleIndex;
+            if (row >= this.visibleRowCount()) {
+                row = this.visibleRowCount() - 1;
+            }
+
+            if (row < 0) {
+                row = 0;
+            }
+
+            this.subOffsetY = row * (this.lineHeight + (this.topPadding << 1));
             // Lines the sub menu up with the item's row, then pulls it up so its bottom does not
-            // pass this menu's. With 22-pixel rows, item 4 sits at 88; heights of 120 and 50 move
-            // the sub menu to 70.
+            // pass this menu's. With 22-pixel rows, item 4 of an unscrolled menu sits at 88;
+            // heights of 120 and 50 move the sub menu to 70.
             if (this.subOffsetY + subMenu.bounds.height > this.bounds.height) {
                 this.subOffsetY = this.bounds.height - subMenu.bounds.height;
             }
